PinchZoomTouchHandler spells out the same range conversion twice, once for each direction. It also converts the stored factor separately at each place that reports to the listener, builds the next factor in two successive assignments, and reads the detector's in-progress state in two places. A fix to one copy can easily miss the other, and the reported value can then drift from the stored one.

Please have each of these rules stated only once. This is a cleanup: reported values, clamping, the handling of rejected steps and the public functions must all behave as they do today.

toScale and toValue have the same body. Each calls asProgress on one range, keeps the result in a local called progress, and calls asValue on the other range. The only difference is which of scaleRange and valueRange comes first. The comment above toScale even says that toValue runs the same steps in reverse, so the file already describes one algorithm while holding two copies of it. If someone changes how a position is carried across in one copy only, a value that goes in and comes back out no longer matches.

The second repetition is in the reporting. onScaleEnd passes scaleFactor.toValue() to onScaleEnded, and scaleEvent passes scaleFactor.toValue() to onScaled. Both mean "the stored factor in the listener's units", but that idea has no name, so each call site has to remember the conversion. Forgetting it would still compile, because both quantities are Float. It would also go unnoticed wherever the two ranges are equal. ControlsLayout passes only a context, ToolWheelView.ToolWheelScaleRange and a listener, so that is probably the case there.

I want one private extension, mapped, that takes the source and target ranges and holds the asProgress and asValue steps. toScale stays as a one-line call to it, because the initial value and updateScale both arrive in valueRange units and a name for that direction reads well. toValue is only ever applied to scaleFactor, so I replace it with a private read-only property, currentValue, that both listener calls read. It has a getter and no backing field, so it cannot go stale when scaleFactor changes.

I consider giving currentValue a setter as well, so that updateScale could assign to it. The initializer of scaleFactor would still need its own conversion from valueRange to scaleRange, and that direction would then be written twice again. Keeping toScale for incoming values and currentValue for outgoing ones leaves each direction written once. Storing the value in valueRange units instead is not a simplification either. The detector's step is multiplied into a factor in scaleRange units, so every step would need a conversion both ways, and rounding could change the results.

In scaleEvent, the multiplication and the clamp are two assignments to scaleFactor, so the property briefly holds a number that may lie outside scaleRange. Nothing reads it in between, but a reader has to check that. A single assignment of the bounded product says the same thing directly. I keep the project's own bounded call with the same two arguments instead of moving to coerceIn, because the standard function throws when the minimum exceeds the maximum, and I would have to check whether bounded does the same. The handled local is used only by the if below it, so the condition can call onScaled itself.

The obvious further step is to compute the candidate in a local, call the listener, and store the candidate only when it is accepted. That would remove the restore, but it is not quite equivalent. Today the new factor is stored before onScaled runs, so if an accepting listener calls updateScale from inside the callback, the factor set by updateScale survives. With a late store, the candidate would overwrite it. ControlsLayout checks pinching() and also calls updateScale with its zoom level, probably under that check, which would keep it clear of this case during a real pinch. I still don't want a cleanup to depend on that, so the store stays first, the restore stays, and a comment gives the reason.

Take scaleRange 1..2.5, valueRange 0..100 and a stored factor of 2, and assume that asProgress and asValue are linear, as their names suggest. A step of 1.5 currently sets scaleFactor to 3 and then to 2.5, and onScaled receives 100. In the new form the product 3 is bounded to 2.5 inside one expression, and currentValue yields the same 100. If the listener returns false, scaleFactor goes back to 2 in both forms, so a following step of 1.1 proposes a factor of about 2.2, not a second clamp to 2.5.

For the other direction, an initial value of 50 with the same ranges sits at progress 0.5 and becomes a factor of 1.75. toScale gets there today through its local progress, and through mapped it runs the same two calls with the same ranges in the same order. The floating-point operations are therefore unchanged, and the results should match exactly.

The in-progress state is a smaller case of the same thing. onTouch ends by reading scaleGestureDetector.isInProgress, and pinching() returns that same property. I let onTouch return pinching(), after the event has gone to the detector as it does now, so the answer still reflects the event just handled. I also write out the Boolean return type of pinching(), which is what the compiler infers already, because the function is public and onTouch now rests on it.

Two comments need attention. The one above toScale refers to toValue and has to go with it, while its explanation of the two conversion steps moves to mapped. The file's opening comment stays true, and I add a sentence saying that both directions share that helper, so that the next person looks for the conversion in one place.

A test should use ranges that differ, since equal ranges would hide a swapped conversion. It should pin down the clamped step reporting the end of valueRange, a rejected step leaving the next one based on the earlier factor, and updateScale setting the base for the following step. One more case is worth having: a listener that calls updateScale inside onScaled and returns true, with the next step starting from the factor it set. All of these can go through scaleEvent directly, with no synthetic touch events.

@@ -4,7 +4,7 @@
  * stored scaleFactor, clamps it to scaleRange, and converts it into valueRange before calling
  * onScaled. If the listener rejects the change, the previous factor is restored. When the gesture
  * ends, the last accepted value is reported, and updateScale resyncs the factor when the value
- * changes elsewhere.
+ * changes elsewhere. Both directions of the conversion between the ranges go through mapped.
  */
 package com.dalvavel.concepts.common
 
@@ -36,18 +36,25 @@
     private var scaleFactor: Float = initialValue.toScale()
 
     /**
-     * Finds the value's position in valueRange with asProgress, then reads the same position in
-     * scaleRange; toValue runs the same steps in the reverse direction.
+     * The stored factor in valueRange units. Everything the listener receives is read from here,
+     * so a reported value always matches the factor held at that moment.
      */
-    private fun Float.toScale(): Float {
-        val progress = asProgress(valueRange)
-        return progress.asValue(scaleRange)
-    }
+    private val currentValue: Float
+        get() = scaleFactor.mapped(from = scaleRange, to = valueRange)
 
-    private fun Float.toValue(): Float {
-        val progress = asProgress(scaleRange)
-        return progress.asValue(valueRange)
-    }
+    /**
+     * Used for the values that arrive in valueRange units: the initial one and those passed to
+     * updateScale.
+     */
+    private fun Float.toScale(): Float = mapped(from = valueRange, to = scaleRange)
+
+    /**
+     * Finds the receiver's position in the from range with asProgress, then reads the same
+     * position in the to range. Both directions of the conversion use these steps; only the order
+     * of the ranges differs.
+     */
+    private fun Float.mapped(from: ClosedRange<Float>, to: ClosedRange<Float>): Float =
+        asProgress(from).asValue(to)
 
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
@@ -58,7 +65,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scaleEventListener.onScaleEnded(scaleFactor.toValue())
+            scaleEventListener.onScaleEnded(currentValue)
         }
     }
 
@@ -77,7 +84,7 @@
      */
     fun onTouch(event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
-        return scaleGestureDetector.isInProgress
+        return pinching()
     }
 
     /**
@@ -86,17 +93,21 @@
      */
     internal fun scaleEvent(scaledBy: Float) {
         val oldScaleFactor = scaleFactor
-        scaleFactor *= scaledBy
-        scaleFactor = scaleFactor.bounded(scaleRange.start, scaleRange.endInclusive)
-        val handled = scaleEventListener.onScaled(scaleFactor.toValue())
+        // The new factor is stored before the listener is called, so an updateScale made inside
+        // an accepting onScaled is not overwritten afterwards.
+        scaleFactor = (scaleFactor * scaledBy).bounded(scaleRange.start, scaleRange.endInclusive)
         // Restoring the factor from before the multiplication makes the next step apply to the
         // last accepted value.
-        if (!handled) {
+        if (!scaleEventListener.onScaled(currentValue)) {
             scaleFactor = oldScaleFactor
         }
     }
 
-    fun pinching() = scaleGestureDetector.isInProgress
+    /**
+     * The only place that reads the detector's state; onTouch returns this answer once the
+     * detector has seen the event.
+     */
+    fun pinching(): Boolean = scaleGestureDetector.isInProgress
 
     fun updateScale(value: Float) {
         scaleFactor = value.toScale()
